Every vanilla leaf bed is spelled out six separate times in the data generator: in the block-state models, loot tables, recipes, block tag, English names and Dutch names. A comment already warns that forgetting one of them silently drops that piece of data, and nothing catches the mistake. Adding a bed, or changing which leaves or log one uses, means touching all six lists and keeping them in sync by hand. I want each vanilla bed declared once, with its leaves, log and both display names together. Every kind of generated data should follow from that single declaration. The generated output for today's ten beds must not change.

Right now generateBlockStateModels, the loot provider's method_10379, the recipe provider's method_10419, the block tag provider, and the English and Dutch generateTranslations each hold their own hand-written run of ten lines. Each run names the beds from LeafBeds.OAK_LEAF_BED through LeafBeds.FLOWERING_AZALEA_LEAF_BED. The model and recipe runs both repeat the same leaves and log block for every bed, for example class_2246.field_10503 with class_2246.field_10431 for oak. The two language runs repeat the block with a different string. The only connection across all six lists is a comment above the model list saying each bed must also appear in the loot, recipe, tag and both language providers.

That comment describes the actual risk. If a bed is left out of the loot list, it has no loot table and drops nothing. If it is left out of the recipe list, it cannot be crafted. If it is left out of the Dutch list, Dutch players get the English text. None of these mistakes fails the datagen run. The model and recipe lists are also two copies of the same leaves and log pairing. Change the log for one bed in only one of them and the texture and the recipe quietly stop matching.

The block tag comment claims that tag is "the single list of leaf beds" and that new beds only need adding there. That is true for the vanilla bed tag and the item tag, since both pull from it. It is not true for models, loot, recipes or names. So the tag removes only part of the duplication.

What I want is a declarative table of vanilla beds at the top of the outer class. Each entry holds the bed block, the leaves block, the log block, the English name and the Dutch name. A small private record holds those five values, and a List.of of those records lives in a static final field. Every provider then loops over it. Because a record's constructor needs all five values, a bed cannot be declared without a Dutch name, and its recipe ingredients cannot differ from its texture sources. That kind of completeness is what the current comments ask people to check by hand.

There are other ways to get a single list. I could read the members of LeafBeds.BLOCK_TAG back out of the tag provider. But that tag only knows blocks, not leaves, logs or names, and the tag is built asynchronously against a registry lookup that the model provider never sees. I could also keep the six lists and add a check that compares them, but that keeps all the duplication and adds code on top. A plain list of records is the smallest thing that holds everything each provider needs. The nested static provider classes can read a private static field and a private record of the enclosing class directly, so nothing about visibility changes for callers.

The list has to stay a List, not a Set or a Map keyed by block. The current output follows declaration order. The tag JSON in particular lists its values in the order add was called. List.of keeps insertion order, so iterating it gives the same order as today's hand-written sequence. The tag file stays byte-for-byte the same.

The record types its block as class_2248, which is what registerBed already takes for the bed block. The other consumers all accept that type. offerLeafBedRecipe takes class_1935, which a block satisfies. The loot helper method_45994, the tag builder's add, and the language builder's add all take a block. So each loop body is a single call that reads the record's accessors, with no casts.

The compat generators call the public static registerBed overloads and offerLeafBedRecipe directly. They also get their own built-in resource packs, which the entrypoint creates and passes to them. Those static helpers keep their signatures and behaviour, so every compat call still compiles and produces the same models and recipes. The new list is only for vanilla beds and is private. Compat beds keep going through their own generators, and I am not trying to pull them into this table.

Take oak as an example. Today generateBlockStateModels calls registerBed with LeafBeds.OAK_LEAF_BED, field_10503 and field_10431, and the recipe provider calls offerLeafBedRecipe with the same three. The English provider adds "Oak Leaf Bed" and the Dutch provider adds "Eikenbladerbed". With the table, the entry is a VanillaBed holding those three blocks plus "Oak Leaf Bed" and "Eikenbladerbed". The model loop passes bed.block(), bed.leaves() and bed.log() to the same registerBed overload. The recipe loop passes the same three to offerLeafBedRecipe. The two language loops pass bed.block() with englishName() or dutchName(). Every resulting call is identical to today's.

The azalea beds show how one mismatch can happen today. AZALEA_LEAF_BED and FLOWERING_AZALEA_LEAF_BED both use field_10431 as their log, and that appears once in the model list and once in the recipe list. If someone changes the model line and not the recipe line, the bed would show one log and need another to craft. In the table each azalea entry names its log once, and both the texture and the recipe read it from there. The comment explaining that the azaleas share oak's log moves next to those two entries, where it still holds.

Several comments become false and need mending. The note above the model list saying every bed must be repeated in the other providers goes away, replaced by a pointer to the shared list. The block tag comment calling the tag "the single list of leaf beds" is reworded: the shared list fills the tag, and the vanilla bed tag and item tag still nest it. The Dutch comment about keys falling back to English is narrowed. Bed names can no longer be missing, but the item tag's display name is still written separately in each language provider and must be kept in step by hand. The loot comment about conditioning on the head half still describes the loop body exactly and stays.

The table is a static field, so it is built when the outer class initialises. That happens when the datagen entrypoint runs, and it touches LeafBeds and class_2246 fields. The providers already reference those same fields, so no new initialisation requirement appears. The nested provider classes can be initialised on their own from compat code, since the outer class is not initialised by a nested class's initialisation. That does not matter here, because only the vanilla providers' overridden methods read the list, and those run after the entrypoint has set things up.

The imports need java.util.List. Optional and CompletableFuture are already imported from java.util and java.util.concurrent, so this stays in the standard library. The record is declared inside the outer class next to the list and is private, so no other file sees a new name.

A test should pin down that the generated output for the ten vanilla beds does not change. That covers the same ten block-state files with head and foot variants, the same item models, the same ten loot tables each conditioned on the head part, the same ten recipes in the "leaf_bed" group, the block tag values in the same order, and en_us and nl_nl files with the same keys and strings. Diffing the generated resources before and after against the committed output is the most direct check. A second useful check is that adding one entry to the table makes a model, a loot table, a recipe, a tag value and both translations appear together.

@@ -6,6 +6,7 @@
 import com.galsarel.leafbeds.data.compat.BiomesOPlentyCompatDataGenerator;
 import com.galsarel.leafbeds.data.compat.PineCompatDataGenerator;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,6 +45,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LeafBedsDataGenerator implements DataGeneratorEntrypoint {
+    /**
+     * The one list of vanilla leaf beds. Every provider below walks it in this order, so a bed
+     * added here gets its models, loot table, recipe, tag entry and both translations together.
+     */
+    private static final List<VanillaBed> VANILLA_BEDS = List.of(
+            new VanillaBed(LeafBeds.OAK_LEAF_BED, class_2246.field_10503, class_2246.field_10431, "Oak Leaf Bed", "Eikenbladerbed"),
+            new VanillaBed(LeafBeds.SPRUCE_LEAF_BED, class_2246.field_9988, class_2246.field_10037, "Spruce Leaf Bed", "Sparrennaaldenbed"),
+            new VanillaBed(LeafBeds.BIRCH_LEAF_BED, class_2246.field_10539, class_2246.field_10511, "Birch Leaf Bed", "Berkenbladerbed"),
+            new VanillaBed(LeafBeds.JUNGLE_LEAF_BED, class_2246.field_10335, class_2246.field_10306, "Jungle Leaf Bed", "Oerwoudbladerbed"),
+            new VanillaBed(LeafBeds.ACACIA_LEAF_BED, class_2246.field_10098, class_2246.field_10533, "Acacia Leaf Bed", "Acaciabladerbed"),
+            new VanillaBed(LeafBeds.DARK_OAK_LEAF_BED, class_2246.field_10035, class_2246.field_10010, "Dark Oak Leaf Bed", "Donkereikenbladerbed"),
+            new VanillaBed(LeafBeds.MANGROVE_LEAF_BED, class_2246.field_37551, class_2246.field_37545, "Mangrove Leaf Bed", "Mangrovebladerbed"),
+            new VanillaBed(LeafBeds.CHERRY_LEAF_BED, class_2246.field_42731, class_2246.field_42729, "Cherry Leaf Bed", "Kersenbladerbed"),
+            // Both azalea beds reuse the same log block as the oak bed, so all three share its log
+            // texture and recipe ingredient.
+            new VanillaBed(LeafBeds.AZALEA_LEAF_BED, class_2246.field_28673, class_2246.field_10431, "Azalea Leaf Bed", "Azaleabladerbed"),
+            new VanillaBed(LeafBeds.FLOWERING_AZALEA_LEAF_BED, class_2246.field_28674, class_2246.field_10431, "Flowering Azalea Leaf Bed", "Bloeiend azaleabladerbed")
+    );
+
+    /**
+     * A vanilla leaf bed: the bed block, the leaves and log it is made from, and its English and
+     * Dutch names. The leaves and log supply both the model textures and the recipe ingredients.
+     */
+    private record VanillaBed(class_2248 block, class_2248 leaves, class_2248 log, String englishName, String dutchName) {
+    }
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator generator) {
         FabricDataGenerator.Pack pack = generator.createPack();
@@ -91,20 +118,11 @@
 
         @Override
         public void generateBlockStateModels(class_4910 generator) {
-            // Each bed listed here must also appear in the loot, recipe, tag and both language
-            // providers. Leaving it out of one silently drops that piece of data.
-            registerBed(generator, LeafBeds.OAK_LEAF_BED, class_2246.field_10503, class_2246.field_10431);
-            registerBed(generator, LeafBeds.SPRUCE_LEAF_BED, class_2246.field_9988, class_2246.field_10037);
-            registerBed(generator, LeafBeds.BIRCH_LEAF_BED, class_2246.field_10539, class_2246.field_10511);
-            registerBed(generator, LeafBeds.JUNGLE_LEAF_BED, class_2246.field_10335, class_2246.field_10306);
-            registerBed(generator, LeafBeds.ACACIA_LEAF_BED, class_2246.field_10098, class_2246.field_10533);
-            registerBed(generator, LeafBeds.DARK_OAK_LEAF_BED, class_2246.field_10035, class_2246.field_10010);
-            registerBed(generator, LeafBeds.MANGROVE_LEAF_BED, class_2246.field_37551, class_2246.field_37545);
-            registerBed(generator, LeafBeds.CHERRY_LEAF_BED, class_2246.field_42731, class_2246.field_42729);
-            // Both azalea beds reuse the same log block as the oak bed, so all three share its log
-            // texture and recipe ingredient.
-            registerBed(generator, LeafBeds.AZALEA_LEAF_BED, class_2246.field_28673, class_2246.field_10431);
-            registerBed(generator, LeafBeds.FLOWERING_AZALEA_LEAF_BED, class_2246.field_28674, class_2246.field_10431);
+            // The beds come from the shared list, which also drives the loot, recipe, tag and both
+            // language providers, so no bed can be left out of one of them.
+            for (VanillaBed bed : VANILLA_BEDS) {
+                registerBed(generator, bed.block(), bed.leaves(), bed.log());
+            }
         }
 
         /**
@@ -175,16 +193,9 @@
         public void method_10379() {
             // The drop is conditioned on the head value of the bed part property, so breaking
             // either half of a placed bed yields exactly one item, not two.
-            method_45994(LeafBeds.OAK_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(LeafBeds.SPRUCE_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(LeafBeds.BIRCH_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(LeafBeds.JUNGLE_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(LeafBeds.ACACIA_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(LeafBeds.DARK_OAK_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(LeafBeds.MANGROVE_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(LeafBeds.CHERRY_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(LeafBeds.AZALEA_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
-            method_45994(LeafBeds.FLOWERING_AZALEA_LEAF_BED, block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
+            for (VanillaBed bed : VANILLA_BEDS) {
+                method_45994(bed.block(), block -> method_45987(block, class_2244.field_9967, class_2742.field_12560));
+            }
         }
     }
 
@@ -195,16 +206,10 @@
 
         @Override
         public void method_10419(class_8790 exporter) {
-            offerLeafBedRecipe(exporter, LeafBeds.OAK_LEAF_BED, class_2246.field_10503, class_2246.field_10431);
-            offerLeafBedRecipe(exporter, LeafBeds.SPRUCE_LEAF_BED, class_2246.field_9988, class_2246.field_10037);
-            offerLeafBedRecipe(exporter, LeafBeds.BIRCH_LEAF_BED, class_2246.field_10539, class_2246.field_10511);
-            offerLeafBedRecipe(exporter, LeafBeds.JUNGLE_LEAF_BED, class_2246.field_10335, class_2246.field_10306);
-            offerLeafBedRecipe(exporter, LeafBeds.ACACIA_LEAF_BED, class_2246.field_10098, class_2246.field_10533);
-            offerLeafBedRecipe(exporter, LeafBeds.DARK_OAK_LEAF_BED, class_2246.field_10035, class_2246.field_10010);
-            offerLeafBedRecipe(exporter, LeafBeds.MANGROVE_LEAF_BED, class_2246.field_37551, class_2246.field_37545);
-            offerLeafBedRecipe(exporter, LeafBeds.CHERRY_LEAF_BED, class_2246.field_42731, class_2246.field_42729);
-            offerLeafBedRecipe(exporter, LeafBeds.AZALEA_LEAF_BED, class_2246.field_28673, class_2246.field_10431);
-            offerLeafBedRecipe(exporter, LeafBeds.FLOWERING_AZALEA_LEAF_BED, class_2246.field_28674, class_2246.field_10431);
+            // The ingredients are the same leaves and log the bed's model takes its textures from.
+            for (VanillaBed bed : VANILLA_BEDS) {
+                offerLeafBedRecipe(exporter, bed.block(), bed.leaves(), bed.log());
+            }
         }
 
         /**
@@ -232,20 +237,12 @@
 
         @Override
         protected void method_10514(class_7225.class_7874 wrapperLookup) {
-            // This tag is the single list of leaf beds. The vanilla tag below and the item tag
-            // both pull from it, so new beds only need adding here.
-            getOrCreateTagBuilder(LeafBeds.BLOCK_TAG)
-                    .add(LeafBeds.OAK_LEAF_BED)
-                    .add(LeafBeds.SPRUCE_LEAF_BED)
-                    .add(LeafBeds.BIRCH_LEAF_BED)
-                    .add(LeafBeds.JUNGLE_LEAF_BED)
-                    .add(LeafBeds.ACACIA_LEAF_BED)
-                    .add(LeafBeds.DARK_OAK_LEAF_BED)
-                    .add(LeafBeds.MANGROVE_LEAF_BED)
-                    .add(LeafBeds.CHERRY_LEAF_BED)
-                    .add(LeafBeds.AZALEA_LEAF_BED)
-                    .add(LeafBeds.FLOWERING_AZALEA_LEAF_BED)
-            ;
+            // The shared list of vanilla beds fills this tag, in list order. The vanilla tag below
+            // and the item tag both pull from it, so the beds are never listed a second time.
+            var bedTag = getOrCreateTagBuilder(LeafBeds.BLOCK_TAG);
+            for (VanillaBed bed : VANILLA_BEDS) {
+                bedTag.add(bed.block());
+            }
             // Nesting the whole mod tag lets every leaf bed join the vanilla tag at once.
             getOrCreateTagBuilder(class_3481.field_16443).addTag(LeafBeds.BLOCK_TAG);
         }
@@ -268,16 +265,9 @@
         }
         @Override
         public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-            builder.add(LeafBeds.OAK_LEAF_BED, "Oak Leaf Bed");
-            builder.add(LeafBeds.SPRUCE_LEAF_BED, "Spruce Leaf Bed");
-            builder.add(LeafBeds.BIRCH_LEAF_BED, "Birch Leaf Bed");
-            builder.add(LeafBeds.JUNGLE_LEAF_BED, "Jungle Leaf Bed");
-            builder.add(LeafBeds.ACACIA_LEAF_BED, "Acacia Leaf Bed");
-            builder.add(LeafBeds.DARK_OAK_LEAF_BED, "Dark Oak Leaf Bed");
-            builder.add(LeafBeds.MANGROVE_LEAF_BED, "Mangrove Leaf Bed");
-            builder.add(LeafBeds.CHERRY_LEAF_BED, "Cherry Leaf Bed");
-            builder.add(LeafBeds.AZALEA_LEAF_BED, "Azalea Leaf Bed");
-            builder.add(LeafBeds.FLOWERING_AZALEA_LEAF_BED, "Flowering Azalea Leaf Bed");
+            for (VanillaBed bed : VANILLA_BEDS) {
+                builder.add(bed.block(), bed.englishName());
+            }
             // The item tag needs its own display name alongside the per-block names.
             builder.add(LeafBeds.ITEM_TAG, "Leaf Beds");
         }
@@ -288,18 +278,11 @@
         }
         @Override
         public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-            builder.add(LeafBeds.OAK_LEAF_BED, "Eikenbladerbed");
-            builder.add(LeafBeds.SPRUCE_LEAF_BED, "Sparrennaaldenbed");
-            builder.add(LeafBeds.BIRCH_LEAF_BED, "Berkenbladerbed");
-            builder.add(LeafBeds.JUNGLE_LEAF_BED, "Oerwoudbladerbed");
-            builder.add(LeafBeds.ACACIA_LEAF_BED, "Acaciabladerbed");
-            builder.add(LeafBeds.DARK_OAK_LEAF_BED, "Donkereikenbladerbed");
-            builder.add(LeafBeds.MANGROVE_LEAF_BED, "Mangrovebladerbed");
-            builder.add(LeafBeds.CHERRY_LEAF_BED, "Kersenbladerbed");
-            builder.add(LeafBeds.AZALEA_LEAF_BED, "Azaleabladerbed");
-            builder.add(LeafBeds.FLOWERING_AZALEA_LEAF_BED, "Bloeiend azaleabladerbed");
-            // Dutch names must cover the same keys as the English provider. Any key left out here
-            // falls back to the English text.
+            for (VanillaBed bed : VANILLA_BEDS) {
+                builder.add(bed.block(), bed.dutchName());
+            }
+            // Every bed in the shared list carries a Dutch name, so no bed falls back to the
+            // English text. The tag name below must still be kept in step with the English one.
             builder.add(LeafBeds.ITEM_TAG, "Bladerbedden");
         }
     }
